The points list loses or corrupts what it shows when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the older page can land after the list is cleared, which mixes stale rows into the fresh first page and overwrites the next offset. A single failed or empty further page hides every row already loaded. The empty state is then a dead end, because the pull gesture lives on the hidden list. Rows already shown should survive a failed request, only the newest request should change the list, and the empty state should let the user try again.

Today loadData fires a request and trusts whatever comes back. It does not remember which request is current. onRefreshBegin calls loadData(true, 0) and onLoadMoreBegin calls loadData(false, offsetGloble), and neither knows whether the other is still waiting. Both callbacks write to the same mDataSet, offsetGloble and mHasMore, so the order in which responses arrive decides what the user sees.

Here is the race. Ten rows are shown and offsetGloble is 10. The user pulls up, so a load-more for offset 10 goes out. Before it returns, the user pulls down, so a refresh for offset 0 goes out. If the refresh answers first, mDataSet is cleared and refilled with the new first page. Then the late load-more appends its rows to that fresh page and overwrites offsetGloble with its own offset. The list now holds a fresh first page followed by a stale second page, and the next load-more continues from the stale offset.

Failures are also heavy-handed. onFailureRequest calls loadComplete and then showEmptyView, and the comment above it admits that this hides even pages already shown. The success path has the same problem when getData() is null: it calls showEmptyView even on a load-more. So with 20 rows visible, one failed pull-up swaps the whole list for emptyView. showEmptyView sets refreshView to GONE, and refreshView is the PtrClassicFrameLayout that carries the pull gesture. Nothing on the screen can bring the list back. Nothing listens on emptyView either, so the user has to leave the screen.

For stale responses I will track a single pending request. A field holds the current Call, and a request counter is bumped for every request. loadData captures the counter value in a final local. Both onSuccessRequest and onFailureRequest return at once if that value no longer matches. This beats checking call.isCanceled(), because MyCallback probably routes a cancelled call into onFailureRequest. The counter also covers a response that is already being delivered when the cancel happens.

A refresh cancels whatever is pending and starts over, because a new first page makes any earlier request meaningless. A load-more does the opposite: while a request is pending it just closes the footer. The reason is that offsetGloble is not settled until that request answers. If load-more were allowed to cancel a refresh, it would ask for a page after a list that is about to be replaced. So onLoadMoreBegin now needs both mHasMore and no pending call before it calls loadData, and otherwise it calls loadComplete as before.

The mHasMore reset needs to move. loadData currently sets mHasMore back to true as soon as a refresh starts. That was harmless while a failed refresh emptied the screen anyway. Once a failed refresh keeps the old rows on screen, it is wrong. Suppose the list had reached its end, so offsetGloble is 0 and mHasMore is false. If a refresh then fails, mHasMore would be true while offsetGloble is still 0. The next pull-up would request offset 0 and append the first page a second time. So I set mHasMore only from a successful response, as mHasMore = 0 != offsetGloble. For a load-more this matches the old rule that offset 0 means no further pages. For a refresh it re-enables paging exactly when the new first page says there is more. Until a response arrives, the old value stays, and it still matches the offset that is still in place.

The empty-data branch gets more precise. On a refresh, or when mDataSet is empty, a null getData() still calls showEmptyView, which matches what a first page with no data means. On a load-more that already has rows behind it, a null page now ends paging by setting mHasMore false and leaves the rows visible. The loadComplete after both branches still closes the header or footer, so that comment stays true.

The failure path becomes: ignore the response if it is stale, clear the pending call, close the spinner, and show emptyView only if mDataSet is empty. A failed load-more keeps offsetGloble and mHasMore as they were, so the next pull-up retries the same page. A failed refresh keeps the old rows and the old offset, and the user can pull again. I add no message of my own. MyCallback is constructed with the activity and the call, so it probably reports request errors already, and a second toast would only repeat it.

To make the empty state recoverable, initListener also gives emptyView a click listener that calls loadData(true, 0). emptyView stays visible until a response succeeds. hideEmptyView then brings refreshView back, and the pull gesture with it. A tap during a running request just cancels and restarts it, because that is how a refresh now behaves. onInit already calls initListener after the views are used, so emptyView is bound by then. I use an anonymous View.OnClickListener to match how the file writes its other listeners.

When the screen goes away, an outstanding request should not write to prefs or touch views that are being torn down. onDestroy therefore cancels the pending call and bumps the counter before calling super. I put the cancel-and-bump into one small helper so that the refresh path and onDestroy share it. The helper bumps the counter, and so does loadData. On a refresh the counter therefore moves by two, which is harmless, because only equality matters.

Callers are not affected. The generated subclass MyPointsActivity_ extends this class and keeps calling onInit and onRightclick as before. onInit, onRightclick and the bound view fields keep their names and package-private visibility. I add onDestroy as a protected override, which that subclass can keep overriding if it needs to. The request parameters, the prefs key and the bonus display do not change.

Worked example of the race under the new code. Ten rows, offsetGloble 10, a load-more in flight with counter 1. The user pulls down. The refresh cancels call 1 and starts call 3. If call 1's response still arrives, seq 1 does not equal 3 and it is ignored. Call 3 returns ten rows with offset 10, so the list shows exactly those ten, mHasMore is true, and the next pull-up asks for offset 10. Failure example: twenty rows, offsetGloble 20. A load-more fails. Before the change the list vanished behind emptyView. After it, the footer closes, twenty rows stay, and the next pull-up asks for offset 20 again.

A test should pin down several cases. A load-more response that arrives after a refresh has started is dropped. A load-more gesture during a pending request closes the footer without a request. A failed load-more keeps both the rows and offsetGloble. A failed refresh after the end of the list does not reopen paging at offset 0. A null page after rows keeps them visible and stops paging. A null first page still shows emptyView. Tapping emptyView loads offset 0 and restores the list. A response after onDestroy changes nothing. The file header and the comments on the failure and null-data paths describe the old behaviour, so they have to be reworded to match.

@@ -4,7 +4,9 @@
  * bound. loadData sends the session id and an offset, then either replaces or appends rows. It
  * saves the returned bonus total to prefs and shows it, and keeps the next offset in offsetGloble.
  * When the server returns offset 0, mHasMore becomes false, and load-more then just closes the
- * footer.
+ * footer. Only the newest request may change the list: a refresh cancels whatever is in flight,
+ * load-more waits while a request is pending, and a failed request keeps the rows already shown.
+ * Tapping the empty state reloads the first page.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -44,6 +46,10 @@
 
   private boolean mHasMore = true;
   private long offsetGloble = 0;
+  // Bumped for every request; a response whose number no longer matches is stale and ignored.
+  private int mRequestSeq = 0;
+  // The request still waiting for an answer, or null when none is.
+  private Call<MypointsListResult> mPendingCall;
   private MyPointsListAdapter adapter;
   private List<MyPointsListBean.ListBean> mDataSet;
   FileInfo.FileCategory category;
@@ -82,6 +88,13 @@
 
       }
     });
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The pull gesture is hidden with the list, so a tap on the empty state retries the
+        // first page; the list comes back once that request succeeds.
+        loadData(true, 0);
+      }
+    });
   }
 
   private void initRefresh(final PtrClassicFrameLayout refreshLayout, final View contentView) {
@@ -94,8 +107,10 @@
       }
 
       @Override public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // With mHasMore false, no request is made and the footer just closes.
-        if (mHasMore) {
+        // With mHasMore false, no request is made and the footer just closes. The same happens
+        // while another request is still pending, because offsetGloble is not settled until it
+        // answers.
+        if (mHasMore && mPendingCall == null) {
           loadData(false, offsetGloble);
         } else {
           loadComplete();
@@ -123,18 +138,25 @@
   }
 
   private void loadData(final boolean refresh, long off) {
-    // A refresh re-enables paging, because an earlier end-of-list does not apply to a fresh first
-    // page.
+    // A newer first page supersedes anything still in flight, including a load-more whose rows
+    // would otherwise be appended after the list is cleared. mHasMore is left alone until a
+    // response arrives, so a failed refresh cannot reopen paging from a stale offset.
     if (refresh) {
-      mHasMore = true;
-    }
-
+      cancelPendingCall();
+    }
+
+    final int seq = ++mRequestSeq;
     // off is the offset the server returned last time, not a row count; 0 asks for the first page.
     Call<MypointsListResult> call = userBiz.myPoint(new MyPointParam(myPrefs.sessionId().get(), off));
+    mPendingCall = call;
     call.enqueue(new MyCallback<MypointsListResult>(mActivity, call) {
       @Override public void onSuccessRequest(MypointsListResult myPointsListResult) {
-        // A null data object is treated as an empty result and shows emptyView instead of the
-        // list.
+        if (seq != mRequestSeq) {
+          return;
+        }
+        mPendingCall = null;
+        // A null data object on a refresh, or before any rows exist, is treated as an empty
+        // result and shows emptyView instead of the list.
         MyPointsListBean dt = myPointsListResult.getData();
         if (dt != null) {
           hideEmptyView();
@@ -149,13 +171,15 @@
           // addAll throws if getList() returns null, so a non-null list is required here.
           mDataSet.addAll(dt.getList());
           offsetGloble = dt.getOffset();
-          // An offset of 0 means there are no further pages
-          if (0 == offsetGloble) {
-            mHasMore = false;
-          }
+          // An offset of 0 means there are no further pages; any other offset, including one from
+          // a refresh, opens paging again.
+          mHasMore = 0 != offsetGloble;
           adapter.notifyDataSetChanged();
+        } else if (refresh || mDataSet.isEmpty()) {
+          showEmptyView();
         } else {
-          showEmptyView();
+          // A missing page after rows are already shown ends paging instead of hiding those rows.
+          mHasMore = false;
         }
         // Reached from both branches, so the header or footer closes whether or not data came
         // back.
@@ -166,10 +190,18 @@
 
       }
 
-      // A failure hides the whole list, even pages already shown, and closes the spinner first.
+      // A failure closes the spinner first. Rows already shown stay, whether the failed request
+      // was a refresh or a further page, and offsetGloble is kept so the next pull retries the
+      // same page; only a list with nothing in it falls back to emptyView.
       @Override public void onFailureRequest(Call<MypointsListResult> call, Throwable t) {
+        if (seq != mRequestSeq) {
+          return;
+        }
+        mPendingCall = null;
         loadComplete();
-        showEmptyView();
+        if (mDataSet.isEmpty()) {
+          showEmptyView();
+        }
       }
     });
   }
@@ -179,6 +211,23 @@
     if (refreshView != null) {
       refreshView.refreshComplete();
     }
+  }
+
+  /**
+   * Cancels the request still in flight, if any, and marks every earlier response as stale.
+   */
+  private void cancelPendingCall() {
+    if (mPendingCall != null) {
+      mPendingCall.cancel();
+      mPendingCall = null;
+    }
+    mRequestSeq++;
+  }
+
+  @Override protected void onDestroy() {
+    // A response that arrives after the screen is gone must not touch its views or prefs.
+    cancelPendingCall();
+    super.onDestroy();
   }
 
   /**
